Appointment times come out wrong on devices in time zones whose offset is not a whole number of hours, such as +5:30, +5:45 or -3:30. The offset helper divides down to whole hours and drops the rest. The booking screens, summary and list rows then show times 30 or 45 minutes off, and the event handed to the Google calendar lands at the wrong minute. Both the DST-compensated display and the Google Calendar conversion should use the device's full offset, down to the minute. Whole-hour zones must behave exactly as they do now.

Every "WithoutDST" formatter goes through getFormattedDateWithoutDST. The booking summary, the hour picker rows and the "my appointments" rows all use them. That method reads the same instant into a GMT calendar. It asks getTimeOffset for the offset of the reference calendar and of that GMT calendar, subtracts the two, and moves HOUR_OF_DAY by the difference. getTimeForGoogleCalendar works the same way. It takes getTimeOffset of a fresh default-zone calendar and adds the negated value to HOUR_OF_DAY, which gives the instant handed to the calendar event.

The weak point is getTimeOffset itself. It adds ZONE_OFFSET and DST_OFFSET in milliseconds and divides by 60, 1000 and 60 in integer arithmetic, which truncates toward zero. For +5:30 the sum is 19,800,000 ms. That divides to 330 minutes and then to 5, and the 30 minutes are lost. For +5:45 it gives 5 as well. For -3:30 the sum is -12,600,000 ms, -210 minutes, and truncation toward zero gives -3. The comment on the method already records the +5:30 case. So half- and quarter-hour zones are a known limitation, not a guess.

Take a device on +5:30 and an appointment stored at 22:00 on the GMT calendar. If the GMT zone is a fixed zone with no DST, as its name suggests, the reference offset is 5 hours, the GMT offset is 0, and the gap is 5. The hour becomes 27, which lenient mode rolls to 03:00 the next day, so the row shows "03:00". The device's wall clock for that moment would read 03:30. In getTimeForGoogleCalendar on the same device, an appointment read as 10:00 moves back to 05:00 instead of 04:30. The booking completion code passes both the start and the end of the receipt through this method, so the whole event shifts by half an hour.

The fix is to measure offsets in whole minutes instead of whole hours and to shift the calendar by minutes. Offsets in the tz database are whole minutes for every modern zone. Dividing the millisecond sum by MINUTE_MS therefore keeps all the information that matters, and the code stays in integers.

I don't want to change what getTimeOffset returns. It is public, and code elsewhere in the program may rely on its hour value. I will add a public minute-based companion and rewrite getTimeOffset as that value divided by 60. For positive and negative sums, truncating the millisecond sum straight to minutes and then to hours gives the same result as the current three-step division. Integer division toward zero nests that way when the divisors are positive. So +5:30 still yields 5 and -3:30 still yields -3 from getTimeOffset, and any outside caller sees no difference. Its comment changes to say it truncates and to point to the minute variant.

In getFormattedDateWithoutDST, the gap becomes offsetNow minus offsetThen in minutes. I considered Calendar.add with Calendar.MINUTE in place of the lenient set. I am keeping the lenient mechanism the method already uses and applying it to the MINUTE field: read the minute, add the gap, and set it back. A Calendar is lenient by default, so an out-of-range minute carries into hours and days the same way the out-of-range hour does now. For whole-hour gaps, setting MINUTE to m + 60k and setting HOUR_OF_DAY to h + k normalise to the same fields. Whole-hour zones therefore keep their exact output, which is the promise in the task. The comment about lenient rolling gets new examples: 22:00 with a gap of 180 minutes gives minute 180, which rolls to 01:00 the next day, and with 330 minutes to 03:30 the next day.

getTimeForGoogleCalendar calls Calendar.add on the GMT calendar with Calendar.MINUTE and the negated minute offset, in place of HOUR_OF_DAY and hours. On a calendar with no DST transitions in between, adding minutes is plain millisecond arithmetic. For whole-hour offsets, adding -180 minutes lands on the same instant as adding -3 hours, so the existing example of 10:00 moving back to 07:00 still holds. The new example is 330 minutes, moving 10:00 back to 04:30. The comment about the offset being taken for the current moment and not for the appointment instant stays true and stays in place. This change does not touch that behaviour. It only stops discarding the fractional hour.

Back to the numbers. On +5:30, a 22:00 GMT-calendar time with a reference offset of 330 minutes now sets the minute to 0 + 330, which normalises to 03:30 on the next day. getFormattedHourMinWithoutDST then shows "03:30" instead of "03:00". On a -3:30 device, the gap was -3 hours, so 22:00 showed as 19:00. Now it is -210 minutes, the minute field becomes -210, and lenient mode rolls it back to 18:30 the same day. getTimeForGoogleCalendar on that device used to move 10:00 forward to 13:00. It now moves it to 13:30.

Some zones have a DST offset that is not a whole hour. One example sits at +10:30 in standard time and moves only 30 minutes in summer. That is handled too, because ZONE_OFFSET and DST_OFFSET are summed before the division. A zone at +10:30 with a 30-minute DST shift yields 660 minutes. The old code turned both +10:30 and +10:00 into 10 and lost the distinction.

The summary screen's reference calendar is a value it calls deviceTimeInGMTAsLocal. The list view holders pass in a stored current-time calendar. I am probably right that these calendars carry the device zone, since otherwise the compensation would always be zero. In any case the method takes whatever zone fields the calendar reports, so nothing on the caller side has to change. Every call keeps its signature and still receives a formatted string or a long.

Other comments that would become false also need updating. The file header says the formatter shifts "the shown hour by the whole-hour gap" through getTimeOffset. It will now say the shift is in whole minutes through the minute helper, and that fractional-hour zones keep their half or quarter hour. The comment over the millisecond constants says they exist for msToHours. MINUTE_MS now also serves the offset conversion, so that comment names both uses. The verbose log line in the formatter printed only the new hour. It will print hour and minute, because the hour alone no longer describes the shift. This only affects debug output.

Nothing else in the file changes. The GMT-calendar formatters for purchases, birthdays and appointment dates, the default-zone chat helpers and countUpfrontBookingMonths do not apply any offset, so truncation never touched them. getFormattedHourDayWeekWithoutDST keeps its current hour-and-minute pattern. It benefits from the fix only because it routes through the shared method.

A test should pin getTimeOffsetMinutes and getTimeOffset against calendars in fixed zones. A +5:30 zone gives 330 and 5, a +5:45 zone 345 and 5, a -3:30 zone -210 and -3, and a +3:00 zone 180 and 3. For getFormattedHourMinWithoutDST, a +5:30 reference and a 22:00 GMT instant should give "03:30", and a +3:00 reference with the same instant should still give "01:00". For getTimeForGoogleCalendar, the default zone is read inside the method, so the test has to set the JVM default zone. It should then check that a 10:00 GMT instant moves back by exactly 330 minutes on +5:30 and by exactly 180 minutes on +3:00. The second case guards against any regression in whole-hour zones.

One residual issue is left on purpose. getTimeForGoogleCalendar still uses today's offset rather than the offset at the appointment instant, which matters across a DST change. Fixing that would change which instant whole-hour users get, which goes beyond this task, and the existing comment already states the behaviour.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds, calendar fields and display strings for appointments, chat,
  * birthdays, purchases and voice file names. Most helpers read fields from a GMT-zone Calendar,
  * while the chat, user-message and audio helpers use the default zone. The "WithoutDST" formatters
- * all route through getFormattedDateWithoutDST. That method uses getTimeOffset to shift the shown
- * hour by the whole-hour gap between a reference calendar and the GMT calendar.
+ * all route through getFormattedDateWithoutDST. That method uses getTimeOffsetMinutes to shift the
+ * shown time by the gap, in whole minutes, between a reference calendar and the GMT calendar, so
+ * zones whose offset is not a whole number of hours keep their half or quarter hour.
  */
 package com.ralvevex.app397.util;
 
@@ -28,7 +29,8 @@
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     /**
-     * Millisecond units used by msToHours, giving HOUR_MS = 3,600,000.
+     * Millisecond units: msToHours divides by HOUR_MS = 3,600,000 and getTimeOffsetMinutes divides
+     * zone offsets by MINUTE_MS = 60,000.
      */
     private static int SECOND_MS = 1000;
     private static int MINUTE_MS = 60 * SECOND_MS;
@@ -52,10 +54,12 @@
         Calendar appointmentCal = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         appointmentCal.setTimeInMillis(appointmentTime);
         // The offset is taken for the current moment in the default zone, not for the appointment
-        // instant, so across a DST change the shift follows today's rule.
-        int offset = getTimeOffset(Calendar.getInstance(Configuration.DEFAULT_TIME_ZONE)); // + DST
-        // With an offset of 3, an instant read as 10:00 moves back to 07:00.
-        appointmentCal.add(Calendar.HOUR_OF_DAY, -offset);
+        // instant, so across a DST change the shift follows today's rule. It is kept in minutes so
+        // that zones such as +5:30 or +5:45 move the instant by their full offset.
+        int offsetMinutes = getTimeOffsetMinutes(Calendar.getInstance(Configuration.DEFAULT_TIME_ZONE)); // + DST
+        // With an offset of 180 minutes, an instant read as 10:00 moves back to 07:00; with 330
+        // minutes it moves back to 04:30.
+        appointmentCal.add(Calendar.MINUTE, -offsetMinutes);
         return appointmentCal.getTimeInMillis();
     }
 
@@ -76,17 +80,19 @@
     private static String getFormattedDateWithoutDST(String timeFormat, Calendar nowCalendar, long dateInMs) {
         Calendar thenCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         thenCalendar.setTimeInMillis(dateInMs);
-        int offsetNow = getTimeOffset(nowCalendar);
-        int offsetThen = getTimeOffset(thenCalendar);
-        // Both offsets are whole hours from getTimeOffset, so the gap is a whole number of hours.
-        int hoursDiff = offsetNow - offsetThen;
-        if (hoursDiff != 0) {
-            int hour = thenCalendar.get(Calendar.HOUR_OF_DAY);
-            // Calendar is lenient by default, so hour 22 plus a gap of 3 gives 25, which rolls to
-            // 01 on the next day; a negative hour rolls back a day.
-            hour = hour + hoursDiff;
-            thenCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            Logger.v(TAG, "new time " + hour);
+        int offsetNow = getTimeOffsetMinutes(nowCalendar);
+        int offsetThen = getTimeOffsetMinutes(thenCalendar);
+        // Both offsets are whole minutes from getTimeOffsetMinutes, so the gap keeps the half or
+        // quarter hour of zones such as +5:30 or +5:45.
+        int minutesDiff = offsetNow - offsetThen;
+        if (minutesDiff != 0) {
+            int minute = thenCalendar.get(Calendar.MINUTE);
+            // Calendar is lenient by default, so the minute field overflows into hours and days:
+            // 22:00 plus a gap of 180 gives minute 180, which rolls to 01:00 on the next day, and
+            // 22:00 plus 330 rolls to 03:30 on the next day; a negative minute rolls back.
+            minute = minute + minutesDiff;
+            thenCalendar.set(Calendar.MINUTE, minute);
+            Logger.v(TAG, "new time " + thenCalendar.get(Calendar.HOUR_OF_DAY) + ":" + thenCalendar.get(Calendar.MINUTE));
         }
         // The format reads fields from thenCalendar in its own zone after the shift.
         return String.format(Locale.getDefault(), timeFormat, thenCalendar);
@@ -120,9 +126,16 @@
     }
 
     public static int getTimeOffset(Calendar thenCalendar) {
-        // Sums the zone and DST offsets in ms and divides down to whole hours with truncation: a
-        // +5:30 zone gives 19,800,000 ms, which yields 5.
-        return (thenCalendar.get(Calendar.ZONE_OFFSET) + thenCalendar.get(Calendar.DST_OFFSET)) / 60 / 1000 / 60;
+        // Whole hours, truncated toward zero: a +5:30 zone gives 330 minutes, which yields 5, and
+        // -3:30 gives -210 minutes, which yields -3. Use getTimeOffsetMinutes where the half or
+        // quarter hour matters.
+        return getTimeOffsetMinutes(thenCalendar) / 60;
+    }
+
+    public static int getTimeOffsetMinutes(Calendar thenCalendar) {
+        // Sums the zone and DST offsets in ms and divides down to whole minutes: a +5:30 zone
+        // gives 19,800,000 ms, which yields 330, and +5:45 gives 20,700,000 ms, which yields 345.
+        return (thenCalendar.get(Calendar.ZONE_OFFSET) + thenCalendar.get(Calendar.DST_OFFSET)) / MINUTE_MS;
     }
 
     public static String getAppointmentFormattedDate(long dateInMs) {
